The approval detail "more" menu shows copy, comment and cancel as three rows with nothing between them, and a row gives no sign that it is being touched. It reads as one block of text, and a user can't tell which entry a finger is on before lifting it.

Please make the rows look like separate entries, set cancel visibly apart from the two real actions, and highlight a row while it is pressed or has keyboard focus. Order, texts, row height, closing behaviour and listeners must stay as they are. The menu may become slightly taller.

The menu is assembled in code: each entry comes from createItem and goes straight into content, one call after another. When the copy entry's addView call ends, the comment entry's begins, and cancel follows in the same way. Nothing is placed between them. Each entry is as wide as the popup and 50 dp high with its text centred, so on a wide screen the only cue to where one entry ends and the next starts is the empty space around the words.

The second half of the problem is in createItem. It sets gravity, layout parameters and the click listener, then returns the view, and it never gives the row a background. A plain TextView has no pressed appearance of its own, so a finger going down on comment changes nothing on screen. The first visible reaction is the popup closing, because every handler calls dismiss() first. By then the choice is made, which matters most when the neighbouring entry is the one the user wanted.

Cancel also deserves different treatment from the other two. Copy and comment each forward to a listener, while cancel only closes. Giving all three the same spacing hides that difference. A thin line between the two actions and a wider band before cancel states it without changing any wording or order.

For the separation I consider giving the rows margins, but a margin only reveals whatever lies behind the row, and it gives me no colour to choose for the line. LinearLayout's own divider support would draw the same divider in every gap, so the wider band before cancel would still need something extra. Small plain views added between the rows are the simplest fit, since the content is already a sequence of addView calls. One helper, createSeparator, can serve both gaps with only the height differing.

For the highlight I choose a StateListDrawable with three entries. The first is a grey fill for the pressed state and the second is the same fill for the focused state. A wildcard comes last and is transparent, so an idle row lets the menu's own background through and looks as it does today. The order matters because the drawable takes the first entry that matches, and a wildcard placed first would hide the other two. A touch listener that swaps colours would be the alternative, but it would have to handle cancelled touches and fingers sliding off the row, which the view's pressed state already covers.

Focus is worth including because the popup can be used with a hardware keyboard or a directional pad, where there is no finger to show the position. In touch mode these rows should not take focus, so a touch user only sees the fill while pressing. Each row needs its own drawable instance, since the current state lives in the drawable. createRowBackground therefore builds a new one on every call rather than handing out a shared field, which could tint the wrong row.

Taking a screen with density 3, and assuming dp2px multiplies by density and rounds, the three rows are 150 px each and stack to 450 px now. With the line at 1 px and the band at 8 dp, the content becomes 150 + 1 + 150 + 24 + 150, which is 475 px. Pressing comment today leaves the row's look unchanged until release. With the new background the row turns #D9D9D9 while the finger is down, and releasing it still dismisses the popup and then calls the comment listener if one is set.

The separators are not clickable, so a tap on the 8 dp band reaches no handler. It lies inside the popup, so it should not count as an outside touch either, and the menu simply stays open. I prefer that to making the band act as cancel, because a near miss then costs nothing. The line is deliberately one physical pixel rather than a dp value, so it stays thin on dense screens. Its colour, #E8E8E8, is lighter than the active fill, so a pressed row still stands out against its edges.

Callers need no change. The detail activity constructs the popup with itself and sets the copy and comment listeners, and the constructor and both setters keep their signatures. What still has to be checked is how the popup is positioned: if some code relies on a fixed total height, the extra 8 dp and one pixel would show there. View.setBackground also needs API 16, which the app's minimum version probably exceeds.

A test should build the popup and check that the content has five children in the order copy, line, comment, band, cancel, with the heights above. It should then press each row in turn and confirm that only that row's background changes state, and that clicking still dismisses before the listener runs. Showing the same instance a second time should bring up no tinted row in touch mode. The header comment also has to mention the separators and the highlight, because it describes how the menu is laid out.

@@ -3,12 +3,16 @@
  * forward the click to listeners set later, cancel only closes. Each row dismisses the popup
  * before calling its listener, so anything the listener opens appears after the menu is gone. The
  * listeners are read at click time, so they may be set at any point after construction.
+ * A thin line parts copy from comment and a wider band sets cancel apart, as it is the way out and
+ * not an action. A row is tinted while it is pressed or focused.
  */
 package com.pelvara.app.oa.approval.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,23 @@
  * 审批详情的更多菜单: 复制, 评论, 取消; 点击任一项后关闭
  */
 public class MorePopWindow extends PopupWindow {
+
+    /**
+     * Fill of a row while it is pressed or holds the keyboard focus.
+     */
+    private static final int ROW_ACTIVE_COLOR = Color.parseColor("#D9D9D9");
+
+    /**
+     * Lighter than the active fill, so a pressed row still stands out against its edges.
+     */
+    private static final int SEPARATOR_COLOR = Color.parseColor("#E8E8E8");
+
+    /**
+     * One physical pixel, so the line stays thin on dense screens.
+     */
+    private static final int LINE_HEIGHT_PX = 1;
+
+    private static final float CANCEL_GAP_DP = 8.0F;
 
     /**
      * Null until set; a click with no listener only closes the popup.
@@ -44,6 +65,7 @@
                 }
             }
         }));
+        content.addView(createSeparator(activity, LINE_HEIGHT_PX));
         content.addView(createItem(activity, "评论", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +75,8 @@
                 }
             }
         }));
+        // The wider band keeps cancel apart from the two actions above it.
+        content.addView(createSeparator(activity, Utils.dp2px(CANCEL_GAP_DP)));
         content.addView(createItem(activity, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +101,32 @@
         item.setGravity(Gravity.CENTER);
         // Each row is as wide as the popup and 50 dp high, with its text centered.
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(50.0F)));
+        item.setBackground(createRowBackground());
         item.setOnClickListener(listener);
         return item;
+    }
+
+    /**
+     * Builds a new drawable on every call: it holds the state of its row, so rows must not share it.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_ACTIVE_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_ACTIVE_COLOR));
+        // The first match wins, so the entry for all other states comes last. It is transparent
+        // and lets the background of the menu show through.
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Not clickable: a tap on a separator neither picks a row nor closes the popup.
+     */
+    private View createSeparator(Activity activity, int heightPx) {
+        View separator = new View(activity);
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return separator;
     }
 
     public void setOnCopyClickListener(View.OnClickListener listener) {
